The quest reward tests only cover a fresh install with no coins stored. Nothing checks that a reward adds to coins the player already had before launch, which is the usual case. A wrong result there would silently cost the player earned coins.

Today `questRewardClaimedAndAddedToTheStoredCoins` launches with an empty preference store. It completes a 30-coin quest and then a 12-coin quest, and expects 30 and then 42. Its own comment says "with no key before". The first reward therefore starts from a missing key, and only the second exercises adding to an existing total. No test covers a total that was written before the activity started. That is what a returning player has, and probably what `onQuestCompleted` reads on every call. A reward handler that overwrote the total, or that only worked from a default, would still pass the first assertion.

I want a dedicated case. It stores 100 coins the same way `connectSavesProgressThenOpensOnePendingScreenInOrder` does, with `putInt("coins", 120).commit()` before `launch()`. It then completes one 30-coin quest and expects 130. An overwrite would give 30, so the case tells the two behaviours apart. I am not asserting the leaderboard submission after the reward. Whether the score sent on connect is read again at that point or captured at launch still has to be checked. Tying this case to that would mix two concerns.

The tests read the stored coins with the full `PreferenceManager.getDefaultSharedPreferences(app).getInt("coins", -1)` expression, and a third copy would add noise. I am adding a small `storedCoins()` helper next to `reconnect()` that keeps the -1 default. The existing quest test switches to it with the same expected values, 30 and 42, so none of its checks is loosened. The -1 default still makes a missing key fail loudly instead of reading as zero.

For example, with 100 stored and a reward of `{"coins": 30}`, the new case expects `storedCoins()` to return 130. With nothing stored, the existing case still expects 30 after the first reward and 42 after the second.

@@ -39,6 +39,11 @@
         idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
+    }
+
+    /** Returns the coins in the default preferences, or -1 when there is no coins key. */
+    private int storedCoins() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("coins", -1);
     }
 
     @Test
@@ -146,12 +151,21 @@
     public void questRewardClaimedAndAddedToTheStoredCoins() {
         launch();
         activity.onQuestCompleted(quest("{\"coins\": 30}"));
-        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app).getInt("coins", -1));
+        assertEquals(30, storedCoins());
         activity.onQuestCompleted(quest("{\"coins\": 12}"));
         // Rewards are added to the stored total, with no key before: 30, then 30 + 12 = 42.
-        assertEquals(42, PreferenceManager.getDefaultSharedPreferences(app).getInt("coins", -1));
+        assertEquals(42, storedCoins());
         activity.mShowQuests = true;
         // Both completed milestones were claimed, so the quests intent lists two.
         assertEquals(2, reconnect().getStringArrayListExtra("claimedMilestones").size());
     }
+
+    @Test
+    public void questRewardAddsToCoinsStoredBeforeLaunch() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("coins", 100).commit();
+        launch();
+        activity.onQuestCompleted(quest("{\"coins\": 30}"));
+        // The reward joins the 100 already stored rather than replacing it: 100 + 30 = 130.
+        assertEquals(130, storedCoins());
+    }
 }
